Collections in the domain tree follow two different rule sets. A visible collection is hidden when it has no children and the filter hides empty nodes, or when the service says the filter is not met. An invisible collection, which is flattened into its parent, skips both checks. A visible collection is also checked against one parent path but expanded against a path worked out again from the tree. Each collection should be judged by the same rules whether it is visible or flattened, and expanded against the path it was checked with.

This factory turns the DTOs from the domain cache service into tree nodes. convertToNode walks a list of collection DTOs. A visible one becomes a collection node styled "collection-element" with a provider from getCollectionProvider. An invisible one is flattened: findChildrenCollection loads its elements right away and they go straight into the parent's list, with the collection code as a prefix. The collection provider, when its node is expanded, loads elements through findChildrenCollection as well. It passes an empty prefix and a parent path it computes as PathResolver.getPath(node.getParentNode()).

The first weakness is in the loop of convertToNode. Only the visible branch calls canBeContinued. That helper rejects a DTO when canDisplayNodeWithEmptyChildren is false, meaning the filter does not allow empty nodes and the DTO reports no children. It also rejects the DTO when dCacheService.isFilterFulfilled returns false for the DTO, the filter text and the parent path. The invisible branch goes straight to findChildrenCollection. So the same collection is judged two ways depending only on its visibility flag. When visible, a failed filter check hides it and everything under it. When invisible, whatever findCollectionElements returns for the filter text still lands in the parent's list. For a collection with no children, the invisible branch still spends a service call to learn that it has nothing.

The second weakness is the parent path. convertToNode is handed parentPath and uses it for the isFilterFulfilled check on visible collections. Then it throws that value away. When the node is later expanded, the provider computes a path again from the tree. Under an element, convertToNode gets node.getFullPath() of the element, and the collection node's parent is that same element, so the two paths probably agree. At the top level the tree factory calls convertToNode with "/". The collection node's expansion then depends on what PathResolver makes of that node's parent, which need not be "/". So the decision to show a collection and the loading of its elements rest on two separate sources for one value.

My goal is that one set of rules decides whether a collection contributes anything, and that a shown collection loads its elements from the path it was checked against.

For the rules, I move the check in front of the visibility branch, so both branches pass through it. I also rename canBeContinued to isHiddenByFilter. The old name reads as the opposite of what the method answers, since a true result makes the loop skip the DTO. The method is private, so no caller is affected. Its body stays as it is, including the order of the two tests. The cheap empty-children test still short-circuits before the service call. A visible collection is therefore judged exactly as before. An invisible collection now passes the same two tests before its elements are fetched.

For the path, I want the provider built in convertToNode to carry the parentPath it was checked with. I must not break getCollectionProvider(String), though. DomainElementPresenter calls it with only the profile code and has no path to offer. So getCollectionProvider keeps its signature and delegates to a new private createCollectionProvider that also takes a bound parent path. getCollectionProvider passes null, which keeps the old behaviour of asking PathResolver for the path of the node's parent. convertToNode passes its own parentPath. The anonymous class itself hardly changes. It picks the bound path when there is one and otherwise falls back. getPresenterClass still returns DomainCollectionPresenter.

I keep the anonymous NodeChildrenProvider rather than a named inner class. The file only creates it with new and an anonymous body, and I do not know whether it is an interface or an abstract class. A named class would have to commit to implements or extends. A private factory method with an anonymous class works either way, and it matches how getElementsProvider is written.

There is one alternative I considered and rejected. I could keep the recomputation and instead make convertToNode derive its check path from the tree too. But convertToNode has no node to hand, only DTOs and the path string. The path string is the value every caller already supplies deliberately: "/" at the root, and an element's full path elsewhere. Trusting that value both times is simpler than trusting the tree twice.

Take a top-level visible collection with id 7. Today it is checked with isFilterFulfilled against "/", and on expansion findCollectionElements receives whatever PathResolver.getPath returns for the node's parent. With the change, both the check and findCollectionElements use "/". Now take an element whose sub-collections include an invisible collection coded ATTR that reports no children, while the filter hides empty nodes. Today convertToNode still calls findCollectionElements with ATTR's id and the element's full path, and adds whatever comes back, probably nothing. With the change, canDisplayNodeWithEmptyChildren is false, so ATTR is skipped without a service call. If ATTR does have children but isFilterFulfilled returns false, today its filtered elements still appear under the element. With the change, none of them do, just as none would if ATTR were visible.

Several edge cases matter. If the filter allows empty nodes and the invisible collection reports children, the only new cost is one isFilterFulfilled call before the flattening. Whether the service accepts an invisible DTO there still has to be checked, but the call passes the DTO the same way as for visible ones, so it probably does. An unbound provider still casts getItemId to Integer, exactly as before. Element providers already load sub-collections from node.getFullPath() and pass that same value on as the parent path, so they need nothing. Reference elements inside a flattened collection are untouched: findChildrenCollection still makes them reference nodes with no provider.

Callers will notice two things. Flattened elements can now disappear under a filter that hides their collection. And collection nodes built by convertToNode, including the root ones from the tree factory, load their elements from the path given to convertToNode instead of one derived from the tree. Providers obtained through getCollectionProvider behave as before.

The comments need to follow. The file header says invisible collections are flattened without qualification and does not mention bound paths. The javadoc of convertToNode speaks only of visibility. The comment inside the collection provider speaks of "the parent node's path". I update all three. The loop comment moves above the shared check, because it now covers both branches.

A test should build convertToNode with a mocked DomainCacheService. It should check that an invisible DTO with no children, under a filter that hides empty nodes, leads to no findCollectionElements call. It should check that isFilterFulfilled returning false for an invisible DTO yields no nodes. It should expand a visible collection node built from a call with "/" and verify findCollectionElements receives "/". Finally, it should confirm that a provider from getCollectionProvider still resolves the path through the node's parent.

@@ -3,8 +3,10 @@
  * Collection nodes load their elements through findCollectionElements, and element nodes load
  * their sub-collections through findSubCollections and convertToNode. Every node created here gets
  * a new provider bound to the profile code, so levels alternate collection, element, collection as
- * the tree expands. Invisible collections are flattened: their elements go straight into the
- * parent's list, with the collection code as a prefix.
+ * the tree expands. Collection nodes built by convertToNode also keep the parent path they were
+ * checked against, so expanding them loads elements from that same path. Invisible collections are
+ * flattened: their elements go straight into the parent's list, with the collection code as a
+ * prefix, once they pass the same empty-children and filter checks as visible collections.
  */
 package pl.dormezo.mpp.ui.domain.view.domaintree;
 
@@ -34,13 +36,23 @@
     }
 
     public NodeChildrenProvider getCollectionProvider(String currentProfileCode) {
+        // Without a known parent path the provider falls back to the path of the node's parent.
+        return createCollectionProvider(currentProfileCode, null);
+    }
+
+    /**
+     * A collection provider that loads elements from boundParentPath, or from the path of the
+     * expanded node's parent when boundParentPath is null.
+     */
+    private NodeChildrenProvider createCollectionProvider(String currentProfileCode, String boundParentPath) {
         return new NodeChildrenProvider() {
             @Override
             public List<TreeNode> getChildren(TreeNode node, DomainFilter filter) {
-                // Elements are looked up by the parent node's path and the collection id, which
-                // must be an Integer. The prefix is empty because a visible collection is shown as
-                // its own node.
-                String parentPath = PathResolver.getPath(node.getParentNode());
+                // Elements are looked up by the parent path and the collection id, which must be
+                // an Integer. The parent path is the one the collection was checked against when
+                // known, otherwise the parent node's path. The prefix is empty because a visible
+                // collection is shown as its own node.
+                String parentPath = boundParentPath != null ? boundParentPath : PathResolver.getPath(node.getParentNode());
                 return findChildrenCollection((Integer) node.getItemId(), "", parentPath, filter, currentProfileCode);
             }
 
@@ -69,18 +81,21 @@
     }
 
     /**
-     * Visible DTOs become collection nodes styled "collection-element". An invisible DTO is
-     * replaced by its own elements, coded with the collection code as a prefix.
+     * DTOs that have no children while the filter hides empty nodes, or that the service reports
+     * as not meeting the filter, are left out whether visible or not. Remaining visible DTOs become
+     * collection nodes styled "collection-element" whose provider loads elements from parentPath.
+     * A remaining invisible DTO is replaced by its own elements, coded with the collection code as
+     * a prefix.
      */
     List<TreeNode> convertToNode(List<DomainTreeElementDto> collections, String parentPath, DomainFilter filter, String currentProfileCode) {
 
         List<TreeNode> nodes = new ArrayList<>();
         for (DomainTreeElementDto dto : collections) {
+            // A collection, visible or flattened, is skipped when it has no children and the
+            // filter hides empty nodes, or when the service reports the filter is not met.
+            if (isHiddenByFilter(parentPath, filter, dto, currentProfileCode)) continue;
             if (dto.isVisible()) {
-                // A visible collection is skipped when it has no children and the filter hides
-                // empty nodes, or when the service reports the filter is not met.
-                if (canBeContinued(parentPath, filter, dto, currentProfileCode)) continue;
-                TreeNode element = NodeFactory.createCollectionNode(filter, dto, getCollectionProvider(currentProfileCode));
+                TreeNode element = NodeFactory.createCollectionNode(filter, dto, createCollectionProvider(currentProfileCode, parentPath));
                 element.setStyle("collection-element");
                 nodes.add(element);
             } else {
@@ -90,7 +105,12 @@
         return nodes;
     }
 
-    private boolean canBeContinued(String parentPath, DomainFilter filter, DomainTreeElementDto dto, String currentProfileCode) {
+    /**
+     * True when the collection must not contribute anything to the parent's list: it has no
+     * children while the filter hides empty nodes, or the service reports the filter is not met
+     * for it under parentPath.
+     */
+    private boolean isHiddenByFilter(String parentPath, DomainFilter filter, DomainTreeElementDto dto, String currentProfileCode) {
         return !canDisplayNodeWithEmptyChildren(filter, dto) || !dCacheService.isFilterFulfilled(dto, filter.getFilter(),parentPath, currentProfileCode);
     }
 
